When a place card is bound with a recommend callback, tapping the heart changes the heart and count at once, before the caller has done anything. If the caller's request then fails, the card keeps showing a recommendation that was never stored, and it accepts further taps in the meantime.

Give hosts of the view a way to bind a card and report whether the recommendation succeeded. Until they report, the heart looks inactive and ignores taps without opening the place. A failure restores the earlier heart and count. Results for a card that has since been rebound have no effect. Existing bindings behave as today.

The present `bind` stores a lambda that calls `toggle()` and then the caller's `onRecoClick`. The local change therefore comes first, and the caller only learns about it afterwards. That is good for responsiveness, because the heart reacts immediately. The weakness is that the callback type is `(Boolean) -> Unit`, so the information flows in one direction only. The view has no way to learn how the caller's work ended.

Take a place with `isRecommended` false and a `recommendedCount` of 5. A tap under `bind` shows a filled heart and 6, and the caller receives `true`. If the caller's request fails, the card still shows the filled heart and 6, because nothing in the view can undo the change. The caller could call `bind` again with the place it first passed in, but it would have to keep that value itself, and the call would also reset the background and dispose the composition.

Repeated taps make this worse. While the first request is still running, the heart already shows the new state, so a second tap is treated as a wish to withdraw. It goes through the confirmation dialog and sends `false`. The caller then has two opposite requests in flight, and if one of them fails, it is hard to say which state the card should return to. Blocking the heart until the first result arrives keeps exactly one earlier state to go back to.

I keep `bind` as it is for its callers. The private chat's view holder, for example, binds with a trailing lambda that takes one argument. Changing that lambda's type, or making the heart wait for a result that those callers never send, would leave their cards blocked after the first tap. The new behaviour therefore has to be something a caller asks for.

I choose a separate name, `bindWithResult`, over a second `bind` that differs only in the shape of its lambda. A trailing lambda is a poor way to choose between two such functions, and the reader of a call should see that a result is owed. Its callback receives the opt-in flag and an `onResult` function, which the caller invokes with `true` or `false`. Both functions share their setup through `bindRecommendable`, so the mode, the background and the disposal are handled in one place and in the same order as now.

The view needs to remember two things while it waits: that a tap is pending, and what the card showed before the tap. One object, `PendingRecommendation`, holds the earlier `PostRecommendationsData`, and its presence in `pendingRecommendation` is the pending state. I make that property observable in the same way as `postRecommendationsData`, so the card recomposes when the state starts and ends. A plain var would not do, because Compose does not observe it and no rebind happens at those moments.

The order inside the new click lambda matters. It stores the pending object first, then calls `toggle()`, then the caller. A caller that already knows the answer, for example because the device is offline, may invoke `onResult(false)` before its own lambda returns. Since the pending object is already in place, this immediate answer is handled like a late one, and the earlier state comes back.

With the same example under `bindWithResult`, a tap shows the filled heart and 6 at reduced opacity. On `onResult(true)` the card keeps 6 and returns to full opacity. On `onResult(false)` it goes back to the outlined heart and 5, and the heart accepts taps again. In the other direction, a recommended place with a count of 3 drops to 2 after the dialog is confirmed, and a failure brings back 3 and the filled heart.

Recycling is the edge case I care about most. `RecommendationsAdapter` and `CardStackAdapter` both create this view, so one instance probably serves several places over time. A result for place A may arrive when the view already shows place B, and restoring A's data then would be a serious fault. Every binding, `bindEditable` included, clears `pendingRecommendation`, and `finishRecommendation` does nothing unless the object it was given is still the current one. The comparison is by identity, so a second call of an old `onResult` is also ignored, even when a newer tap on the same place is waiting.

The composable must treat a blocked tap with care. The obvious way is to pass `enabled = false` to the heart's `clickable`, but a disabled `clickable` does not consume the tap, so it would reach the card's own click handler and open the place profile. A user who taps the heart twice would then leave the screen. I therefore keep the heart clickable and return early from its handler while a result is pending.

That early return depends on the last composition, so two very quick taps could both run before the card has recomposed. The same holds for a double tap on Confirm in the dialog. For this reason the lambda in `bindWithResult` also checks `pendingRecommendation` itself and ignores the call when one is present. The check in the composable is still needed, because without it a tap on a pending, recommended card would open the confirmation dialog.

`PlaceRecommendationView` is public, so I do not want to disturb its parameter list. A new last parameter would break calls that pass `onDismiss` as a trailing lambda, and one in the middle would break calls that pass everything by position. I leave the signature alone and let it delegate to a private overload with a required `isRecommendationPending`. The public function passes `false`, so direct users of the composable get the same card as today, and `Content` calls the private overload with the real state.

For the inactive look I use an opacity of 0.5 on the heart column, which covers both the icon and the count. The colours still follow `isRecommended`, so the user can see which state is being saved. A progress indicator would need room in a narrow column and would flicker on fast requests. No new text or drawable is needed.

A test should bind with `bindWithResult`, tap the heart and check that the count changes before any result is sent. It should then cover success, failure, an answer sent from inside the callback, and a second tap while pending, which must neither call the callback again nor open the profile. Another case should rebind the view to a second place, report failure for the first, and check that the second place's count is untouched. A last case should confirm that a card bound with `bind` still accepts a new tap right after the previous one.

@@ -5,6 +5,8 @@
  * function picks the live card or the deleted notice based on the embedded value's type. Adding a
  * recommendation fires at once, while removing one needs confirmation in a dialog. Under bind,
  * both paths first flip the local count and flag through toggle and only then tell the caller.
+ * bindWithResult works the same way, but then waits for the caller to report the outcome: until
+ * that happens the heart ignores taps, and a failure restores the earlier count and flag.
  */
 package de.jalvarel.app.ui.embedded
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -70,8 +73,8 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * Picks the close icon (true) or the heart column (false) in RecommendationView; both bind
-     * methods set it before disposing the composition.
+     * Picks the close icon (true) or the heart column (false) in RecommendationView; every bind
+     * method sets it before disposing the composition.
      */
     private var inEditMode = false
     /**
@@ -81,8 +84,14 @@
     private var postRecommendationsData: PostRecommendationsData? by mutableStateOf(null)
 
     /**
-     * Stays a no-op until bind replaces it; bindEditable leaves it unchanged, which has no effect
-     * because edit mode hides the heart.
+     * Set while a tap made under bindWithResult waits for its result, and null otherwise. Every
+     * bind method clears it, so a late result cannot change a view that was bound again.
+     */
+    private var pendingRecommendation: PendingRecommendation? by mutableStateOf(null)
+
+    /**
+     * Stays a no-op until bind or bindWithResult replaces it; bindEditable leaves it unchanged,
+     * which has no effect because edit mode hides the heart.
      */
     private var onRecoClick: (Boolean) -> Unit = {}
     /**
@@ -109,13 +118,40 @@
      * earlier edit mode or colour.
      */
     fun bind(embeddedPlace: EmbeddedPlace, onRecoClick: (Boolean) -> Unit) {
+        bindRecommendable(embeddedPlace) { isOptIn ->
+            // The local flip runs before the caller's callback, so the heart and count already
+            // show the new state when the caller reacts.
+            toggle()
+            onRecoClick(isOptIn)
+        }
+    }
+
+    /**
+     * Like bind, but the caller must report through onResult whether the recommendation was
+     * stored. Until then the heart is faded and ignores taps. A failure restores the count and
+     * flag from before the tap, while a success keeps the new ones.
+     */
+    fun bindWithResult(
+        embeddedPlace: EmbeddedPlace,
+        onRecoClick: (isOptIn: Boolean, onResult: (isSuccess: Boolean) -> Unit) -> Unit
+    ) {
+        bindRecommendable(embeddedPlace) { isOptIn ->
+            // A second tap can arrive before the card has recomposed, so it is also checked here.
+            if (pendingRecommendation == null) {
+                // Stored before the callback runs, so the caller may report a result at once.
+                val pending = PendingRecommendation(postRecommendationsData)
+                pendingRecommendation = pending
+                toggle()
+                onRecoClick(isOptIn) { isSuccess -> finishRecommendation(pending, isSuccess) }
+            }
+        }
+    }
+
+    // Shared setup of bind and bindWithResult, which differ only in how they handle a tap.
+    private fun bindRecommendable(embeddedPlace: EmbeddedPlace, onRecoClick: (Boolean) -> Unit) {
         inEditMode = false
-        // The local flip runs before the caller's callback, so the heart and count already show
-        // the new state when the caller reacts.
-        this.onRecoClick = {
-            toggle()
-            onRecoClick(it)
-        }
+        pendingRecommendation = null
+        this.onRecoClick = onRecoClick
         postRecommendationsData = PostRecommendationsData(embeddedPlace, isNotPublicFeed = false)
         overrideBackground(ColorToken.surfaceSurface)
         // The mode and callbacks are plain vars that Compose does not observe, so the composition
@@ -128,6 +164,7 @@
      */
     fun bindEditable(embeddedPlace: EmbeddedPlace, onDismiss: () -> Unit) {
         inEditMode = true
+        pendingRecommendation = null
         this.onDismiss = onDismiss
         postRecommendationsData = PostRecommendationsData(embeddedPlace, isNotPublicFeed = false)
         disposeComposition()
@@ -135,11 +172,24 @@
 
     /**
      * Only writes the observed state, so the card recomposes in place; the colour lasts until the
-     * next bind resets it.
+     * next bind or bindWithResult resets it.
      */
     fun overrideBackground(color: Color) {
         overrideBackgroundColor.value = color
     }
+
+    // Ends the waiting state of one tap. Results that are repeated, or that belong to an earlier
+    // binding, no longer match the current pending object and are ignored.
+    private fun finishRecommendation(pending: PendingRecommendation, isSuccess: Boolean) {
+        if (pendingRecommendation !== pending) return
+        if (!isSuccess) {
+            postRecommendationsData = pending.previousData
+        }
+        pendingRecommendation = null
+    }
+
+    // Holds what the card showed before the tap; compared by identity, so each tap is distinct.
+    private class PendingRecommendation(val previousData: PostRecommendationsData?)
 
     // Flips the recommendation state locally and adjusts the count accordingly.
     private fun toggle() {
@@ -163,6 +213,7 @@
     override fun Content() {
         PlaceRecommendationView(
                 data = postRecommendationsData,
+                isRecommendationPending = pendingRecommendation != null,
                 inEditMode = inEditMode,
                 backgroundColor = overrideBackgroundColor.value,
                 onRecoClick = onRecoClick,
@@ -183,9 +234,41 @@
     onRecoClick: (isOptIn: Boolean) -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    PlaceRecommendationView(
+        data = data,
+        isRecommendationPending = false,
+        modifier = modifier,
+        inEditMode = inEditMode,
+        backgroundColor = backgroundColor,
+        onRecoClick = onRecoClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant for the host view, which also knows whether a recommendation still waits for its result.
+ */
+@Composable
+private fun PlaceRecommendationView(
+    data: PostRecommendationsData?,
+    isRecommendationPending: Boolean,
+    modifier: Modifier = Modifier,
+    inEditMode: Boolean,
+    backgroundColor: Color,
+    onRecoClick: (isOptIn: Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
     when (val embeddedValue = data?.embeddedValue) {
         is EmbeddedPlace -> {
-            RecommendationView(embeddedValue, modifier, inEditMode, backgroundColor, onRecoClick, onDismiss)
+            RecommendationView(
+                embeddedValue,
+                isRecommendationPending,
+                modifier,
+                inEditMode,
+                backgroundColor,
+                onRecoClick,
+                onDismiss,
+            )
         }
         is EmbeddedPlaceDeleted -> {
             EmbeddedPlaceDeletedView()
@@ -201,6 +284,7 @@
 @Composable
 private fun RecommendationView(
     place: EmbeddedPlace,
+    isRecommendationPending: Boolean,
     modifier: Modifier = Modifier,
     inEditMode: Boolean = false,
     backgroundColor: Color = ColorToken.surfaceSurface,
@@ -303,7 +387,13 @@
             } else {
                 Column(
                     modifier = Modifier
+                        .alpha(if (isRecommendationPending) 0.5f else 1f)
                         .clickable {
+                            // The tap is swallowed here, because a disabled clickable would let it
+                            // through to the card, which opens the place profile.
+                            if (isRecommendationPending) {
+                                return@clickable
+                            }
                             // Removing an existing recommendation goes through the confirmation
                             // dialog, while adding one calls onRecoClick(true) straight away.
                             if (place.isRecommended) {
